A race scene reports a single cue number, and whether that number is a time or a distance depends on a separate flag. Every piece of code that wants to know "should this scene play now?" has to check the flag, pick the matching measure of mission progress and compare it itself. Getting that pairing wrong, for example comparing elapsed time against a distance cue, fires clips at the wrong moment without any error. The scene should be able to answer two questions from the mission's current time and distance: whether it is due, and how far away it still is.

Today the constructor settles each scene into one of two modes. If the script carries a play-at distance, that value is stored and isTimeBased stays false. Otherwise the primitive play-at time is stored and isTimeBased becomes true. getCue then hands back either playAtTime or playAtDistance through one double, and its own comment admits that nothing tells the two apart. The scene knows which measure it is cued by, but the only thing it exposes is a bare number and a flag that have to be read together.

That is where the gap lies. A caller that tracks both elapsed time and covered distance has to branch on isTimeBased and then pick the matching progress value. The clip provider already branches this way when it builds time and distance spans. Any new piece of code that only wants to check whether a scene is due has to repeat the same branch. If it gets the pairing backwards, nothing fails loudly.

I want the scene to take both measures of progress and make the choice itself. I'll add isDueAt(elapsedTime, coveredDistance), which is true once the relevant measure has reached the cue. I'll also add getRemainingCue(elapsedTime, coveredDistance), which says how much more progress, in the scene's own unit, is needed before the scene is due. A small private helper picks elapsedTime or coveredDistance according to isTimeBased, so that choice is written in one place.

I considered two alternatives. One is a separate isDistanceBased accessor, but that only restates the existing flag and still leaves every caller to pair the values. The other is to split getCue into a time getter and a distance getter. That would change what callers get today, and the clip provider depends on getCue returning the active cue in either mode. Taking progress as arguments leaves getCue, isTimeBased and isPrimary exactly as they are. It adds one clear place for the due decision.

The methods deliberately do not name units. Callers probably measure time in seconds and distance in metres, because that is how the provider wraps the cue. The scene itself stores whatever the script holds, though. So the javadoc says each argument is in the same unit as the matching scripted value. I will also extend the comment on getCue so that it points readers to the new methods instead of leaving them to pair the values by hand.

There are a few edge cases. A scene with neither value scripted is time-based with a cue of 0, so isDueAt(0, 0) is already true and getRemainingCue gives 0. That matches the constructor's existing note that such a scene is cued at time 0. The comparison is inclusive, so reaching the cue exactly counts as due. getRemainingCue is clamped with Math.max at zero, so a scene whose cue has already passed reports 0 rather than a negative figure. That keeps the two methods consistent: remaining is 0 exactly when the scene is due. A scene that scripts both a distance and a time stays distance-based, as it does today, so its time argument is ignored.

Here are two examples. Take a time-based scene with a cue of 30. isDueAt(25, 400) is false and getRemainingCue(25, 400) is 5. At (31, 0) the scene is due and the remaining value is 0. Now take a distance-based scene with a cue of 500. Today a caller that naively compared elapsed time 600 against getCue would fire it. With the new methods, isDueAt(600, 450) is false because only the 450 counts, and getRemainingCue gives 50.

Tests should cover several cases. A time-based and a distance-based scene should each ignore the other measure. The boundary at exactly the cue should count as due. The remaining value should never go below zero once the cue has passed. A scene with only a distance scripted should not react to elapsed time, and a scene with nothing scripted should be due immediately.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for a scene which is designed to be played a certain time into a mission, or a certain distance.
+ * Given the mission's elapsed time and covered distance, a scene can tell whether it is due and how far away
+ * its cue still is, using whichever of the two measures it is cued by.
  */
 
 public class RaceScene extends FixedPositionScene {
@@ -56,8 +58,20 @@
     @Override
     public double getCue() {
         // The unit depends on isTimeBased: a cue of 500 means 500 of time or 500 of distance, and
-        // nothing here tells them apart.
+        // nothing here tells them apart. Callers that hold both measures of progress can use isDueAt or
+        // getRemainingCue instead, which pick the matching measure themselves.
         return isTimeBased ? playAtTime : playAtDistance;
+    }
+
+    /**
+     * @param elapsedTime     the time elapsed since the start of the mission, in the same unit as the
+     *                        scripted play-at time
+     * @param coveredDistance the distance covered since the start of the mission, in the same unit as the
+     *                        scripted play-at distance
+     * @return true once the measure this scene is cued by has reached its cue
+     */
+    public boolean isDueAt(double elapsedTime, double coveredDistance) {
+        return progressFor(elapsedTime, coveredDistance) >= getCue();
     }
 
     /**
@@ -68,9 +82,28 @@
     }
 
     /**
+     * @param elapsedTime     the time elapsed since the start of the mission, in the same unit as the
+     *                        scripted play-at time
+     * @param coveredDistance the distance covered since the start of the mission, in the same unit as the
+     *                        scripted play-at distance
+     * @return how much further the mission must progress, in the unit of the measure this scene is cued by,
+     * before the scene is due; zero once it is due
+     */
+    public double getRemainingCue(double elapsedTime, double coveredDistance) {
+        return Math.max(0, getCue() - progressFor(elapsedTime, coveredDistance));
+    }
+
+    /**
      * @return true if this scene is a primary scene
      */
     public boolean isPrimary() {
         return isPrimary;
     }
+
+    /**
+     * @return the measure of mission progress that matches the way this scene is cued
+     */
+    private double progressFor(double elapsedTime, double coveredDistance) {
+        return isTimeBased ? elapsedTime : coveredDistance;
+    }
 }
